The audio player wrapper repeats the same steps in several places. Playing a file and probing its duration each spell out the full sequence for loading a file into the shared player. The two stop methods are near-copies that differ only in whether the player is reset afterwards. The null-or-empty path check in play also tests for null twice. A future fix to how a file is loaded, or to how the pending listener is reported on stop, has to be made twice and can drift. The goal is to share that logic with no change to behaviour.

The class wraps one MediaPlayer that both playback and duration probing reuse. Two pieces of behaviour are written out twice. play and getFileDuration each run player.reset(), player.setDataSource(path) and player.prepare() in that order, inside their own try blocks. stop and stopAndReset are the same method body apart from one extra player.reset() at the end of stopAndReset. That body checks completionListener, calls onCompletion(player), nulls the field, then calls player.stop(), with any exception passed to DebugLog.logException.

The duplication matters because those sequences carry the class's contract. The header comment says both play and getFileDuration reset and reuse the one player. It also says the stop methods report the end to the listener and then clear it. If someone later changes how a source is loaded, such as the order of reset and setDataSource, or how the listener is reported, the two copies can quietly diverge. A probe and a play would then leave the player in different states, or only one stop method would clear the listener.

For loading, I pull the three calls into a private loadSource(String path). play and getFileDuration call it in place of their inline copies. The helper declares throws IOException, which is what setDataSource and prepare declare as checked. That needs an import of java.io.IOException, placed in its own group after the existing com import. Both callers already wrap the calls in catch (Exception e), so runtime failures such as IllegalStateException or IllegalArgumentException are still caught where they were. play still logs them, and getFileDuration still swallows them and returns 0.

For stopping, I considered having stopAndReset call stop() and then player.reset(). That fails on one edge. stop() catches and logs its own exceptions, so stopAndReset would go on to call reset() even when stop() had failed. Today the reset is skipped when anything before it throws, because all three calls share one try block. To keep that exactly, I give both public methods one private stopPlayer(boolean reset). It runs the listener step, player.stop(), and the optional player.reset() inside a single try, with the same catch and log. stop passes false and stopAndReset passes true.

The listener step becomes its own private notifyCompletion(). The order inside it stays the same: onCompletion(player) runs first and the field is nulled after. If a listener throws, the field is not cleared and player.stop() is not reached. That matches the current code, where the throw leaves the if block early and lands in the catch. I do not move the clearing before the call, even though that might look tidier. It would change what a second stop reports after a throwing listener.

In play, the guard `(path != null) && (!TextUtils.isEmpty(path))` tests for null twice, because TextUtils.isEmpty already returns true for null. Reducing it to `!TextUtils.isEmpty(path)` keeps the comment true: a null or empty path is still ignored. I keep the if-wrapped shape rather than switching to an early return, so the nesting and the comment inside play stay as they are.

Two examples with values. play(null) today fails the path != null test and does nothing. With the new guard, TextUtils.isEmpty(null) is true, so the negation is false and it still does nothing. play("") is skipped in both versions for the same reason. For stop() with a listener set, the listener today receives onCompletion with the shared player, the field becomes null, and player.stop() runs. Under stopPlayer(false) the same three things happen in the same order and reset() is not called. For stopAndReset() the same sequence is followed by player.reset(), both before and after.

For getFileDuration with an unreadable path, setDataSource or prepare throws today and duration stays 0. Under the new code the throw comes from inside loadSource, reaches the same catch, and the method still returns 0. In that failure case the player is still not reset after the probe, as today. On success the trailing player.reset() after getDuration stays in getFileDuration itself. That step belongs to probing, not loading, because play must not reset after prepare.

Nothing public changes. stop, stopAndReset, play, getFileDuration, setCompletionListener and isPlaying keep their signatures and behaviour. The new helpers are private, so no caller elsewhere in the program can come to depend on them. I leave isPlaying alone even though its ternary could be shortened, because it has nothing to do with the two duplicated sequences.

A test should check the following. Calling stop() and stopAndReset() with a listener set invokes it exactly once with the player and clears it, so a second call does not invoke it again. stopAndReset leaves the player reset while stop does not. play with null or an empty string never touches the player. getFileDuration returns 0 for a path that cannot be prepared and the real length for a valid file. One more case pins the edge around throwing listeners: when onCompletion throws, the exception is logged and player.stop() is not reached.

The header comment of the class stays accurate, since play and getFileDuration still reset and reuse the same player and the stop methods still report and clear the listener. I add short comments on the private helpers so the contract each one carries is stated where it now lives.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.solrano.common.util.DebugLog;
+
+import java.io.IOException;
 
 public class AudioPlayer {
 	private static AudioPlayer instance = null;
@@ -36,11 +38,9 @@
 	public void play(String path) {
 		// A null or empty path is ignored; a failure while setting the source, preparing or
 		// starting is logged, and no sound plays.
-		if ((path != null) && (!TextUtils.isEmpty(path))) {
+		if (!TextUtils.isEmpty(path)) {
 			try {
-				player.reset();
-				player.setDataSource(path);
-				player.prepare();
+				loadSource(path);
 				if (completionListener != null) {
 					// The listener is attached before start, so even a very short file reports its
 					// end.
@@ -60,9 +60,7 @@
 	public int getFileDuration(String path) {
 		int duration = 0;
 		try {
-			player.reset();
-			player.setDataSource(path);
-			player.prepare();
+			loadSource(path);
 			duration = player.getDuration();
 			player.reset();
 		} catch (Exception e) {
@@ -76,27 +74,46 @@
 	}
 
 	public void stop() {
+		stopPlayer(false);
+	}
+
+	public void stopAndReset() {
+		stopPlayer(true);
+	}
+
+	/**
+	 * Resets the shared player and loads and prepares the given file, ready to start or to be
+	 * queried.
+	 */
+	private void loadSource(String path) throws IOException {
+		player.reset();
+		player.setDataSource(path);
+		player.prepare();
+	}
+
+	/**
+	 * Reports the end to the pending listener, stops the player and, when asked, resets it. A
+	 * failure at any step is logged and skips the steps after it.
+	 */
+	private void stopPlayer(boolean reset) {
 		try {
-			if(completionListener!=null){
-				completionListener.onCompletion(player);
-				completionListener = null;
+			notifyCompletion();
+			player.stop();
+			if (reset) {
+				player.reset();
 			}
-			player.stop();
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
 	}
 
-	public void stopAndReset() {
-		try {
-			if(completionListener!=null){
-				completionListener.onCompletion(player);
-				completionListener = null;
-			}
-			player.stop();
-			player.reset();
-		} catch (Exception e) {
-			DebugLog.logException(e);
+	/**
+	 * Calls the pending listener with the player and then clears it, so it is reported only once.
+	 */
+	private void notifyCompletion() {
+		if (completionListener != null) {
+			completionListener.onCompletion(player);
+			completionListener = null;
 		}
 	}
 
